When the per-range unit limit is applied while merging queued units, a queued unit that duplicates the range's existing base unit still takes up one of the allowed slots, even though it is never added. A range can then end up with fewer new units than the limit allows. Callers should be able to choose to have the limit count only the units actually added. Today's behaviour stays the default.

processTempUnits computes an offset for every queued unit, sorts the list, works out the reported unit count and then merges. Before merging it trims numTmpUnits to numUnitsPerRange whenever the limit is positive and smaller than the queue. Only after that does the merge loop skip units that unitsMatch says duplicate the base unit. The comment states this plainly: a skipped duplicate still uses up one of the allowed slots. The trimming happens before the duplicate test, so the limit is really a window over the sorted queue and not a count of added units.

Here is an example. Four units are queued and a base unit exists. After sorting, the second queued unit matches the base unit, and the limit is 2. Today numTmpUnits drops to 2, unit 0 is added and unit 1 is skipped, so only one new unit reaches the range. Counting only real additions would add unit 0, skip unit 1, add unit 2 and then stop, which gives two new units. In both cases m_numberRangeUnitsFound is 4 + 1 − 1 = 4, because that count is worked out before the cap and does not depend on it.

I don't want to change the default. The comment shows the behaviour was chosen deliberately, and USA_UserCandidateAddress and the geocoding path probably rely on it. So I am adding a boolean field that defaults to true and keeps the current meaning, plus a package-private setter to match the file's other package-private setters. Adding a parameter to processTempUnits would break the existing call. A separate method would duplicate the whole merge. With a per-range flag, the one caller that wants the other behaviour can set it right after creating the range.

For the loop, I am dropping the up-front trim and checking the limit at the top of each iteration. The value compared against the limit is the loop index when duplicates count, and a running count of added units when they do not. Under the default, the loop breaks when i reaches numUnitsPerRange, which is exactly what the old trim to numUnitsPerRange produced, so the default result is the same. A negative limit still means no cap because the check only runs when numUnitsPerRange > 0. A zero limit still returns early, before the loop. When there is no base unit, every unit the loop reaches is added, so both counting modes give the same result. The queue is still cleared afterwards. I will rewrite the comment above the loop to describe both modes.

A test should cover three cases. First, with the default, the four-unit example with limit 2 adds one unit. Second, with the flag turned off, the same example adds two units. Third, with no base unit, the limit and the result are the same in both modes.

@@ -34,6 +34,11 @@
   private int           m_numberRangeUnitsFound = -1;
   // units collected from the dictionary, waiting for processTempUnits
   private ArrayList     m_tempUnitList = new ArrayList();
+  /**
+   * When true, queued units that duplicate the base unit still count toward the units-per-range
+   * limit in processTempUnits; when false, only units actually added count.
+   */
+  private boolean       m_duplicatesCountTowardLimit = true;
   
   public USA_UserCandidateRange( CandidateRange baseRange )
   {
@@ -225,6 +230,15 @@
     m_tempUnitList.add(addUnit);
   }
 
+  /**
+   * Chooses whether skipped duplicates of the base unit use up slots of the units-per-range limit.
+   * Defaults to true.
+   */
+  void setDuplicatesCountTowardUnitLimit( boolean countDuplicates )
+  {
+    m_duplicatesCountTowardLimit = countDuplicates;
+  }
+
   void processTempUnits( ParsedNumber srcUnitNumber, int numUnitsPerRange )
   {
     // Zero units per range returns at once, leaving the queued units in place.
@@ -265,18 +279,24 @@
       }
     }
     
-    // The cap counts queued duplicates too, so a skipped duplicate still uses up one of the
-    // allowed slots; a negative limit means no cap.
-    if( numUnitsPerRange > 0 && numTmpUnits > numUnitsPerRange )
-    {
-      numTmpUnits = numUnitsPerRange;
-    }
-    
+    // By default the cap counts queued duplicates too, so a skipped duplicate still uses up one of
+    // the allowed slots. When duplicates do not count toward the limit, the cap applies only to
+    // units actually added. A negative limit means no cap.
+    int numUnitsAdded = 0;
     for(int i = 0; i < numTmpUnits; ++i)
     {
+      if( numUnitsPerRange > 0 )
+      {
+        int limitCount = m_duplicatesCountTowardLimit ? i : numUnitsAdded;
+        if( limitCount >= numUnitsPerRange )
+          break;
+      }
       USA_UserCandidateRangeUnit addUnit = (USA_UserCandidateRangeUnit)m_tempUnitList.get(i);
       if( origUnit == null || !unitsMatch(origUnit,addUnit) )
+      {
         addRangeUnit(addUnit);
+        ++numUnitsAdded;
+      }
     }
     m_tempUnitList.clear();
   }
